When a hot-fix config replaces an earlier one, the model can only say whether the two are equal. It cannot say what is different, and the version and patch values it parses cannot be read at all. Code that swaps configs should be able to learn whether the incoming version is higher, which startup solutions are new, which have gone, and whether the patch differs. This must also work when there is no earlier config or no startup section. Both values should be readable too. Parsing, equality and existing accessors must behave as they do today.

The model describes a version, an optional startup section with a list of solutions, and a patch string. Between the constructor and equals the only accessor is getStartup. The version field is private and gets parsed, but nothing at that spot hands it out, and the same holds for the patch. As things stand, two of the three parts of the config serve equality, hashing and printing, and a caller cannot act on them.

The second gap is the comparison itself. The header comment promises value equality over all fields, and the comment on equals says that version is compared first, then startup and patch. That answers one question: same or not. When a hot-fix config is replaced, the useful question is what has changed, because a new solution, a withdrawn solution and a new patch probably call for different reactions. A single boolean cannot carry that.

I know that HotFixConfigStore passes FixConfig.class to its superclass and casts an incoming config to FixConfig. That is probably where an old and a new config meet, so it is a likely first user. I leave it alone here: the no-argument constructor, the getStartup signature and the class name all stay, so those lines keep compiling and get what they get today.

Take a previous config with version 3, solutions A and B and patch "p1", and an incoming one with version 4, solutions B and C and the same patch. Today equals returns false as soon as it sees 3 against 4, and that is all a caller learns. With changesSince the same pair gives a newer version, C as the only added solution, A as the only removed one, and an unchanged patch. B appears in neither list.

I could simply add the two getters and let each caller work out the difference. That would push the awkward parts outwards: the null startup section, the -1 that marks a missing version, and repeated entries in a list. The comments on those fields already explain the first two of these here, so the comparison belongs next to them. I still add getVersion and getPatch, because a caller that knows the patch has changed needs to read the new one.

The version rule leans on the initializer. The field stays at -1 when the JSON has no version key, so a plain greater-than test ranks an unversioned config below any version from 0 up. An incoming version 1 against a missing one gives 1 > -1, which is newer. A missing one against 3 gives -1 > 3, which is not. Equal versions are not newer either. I extend the field comment to say that the comparison depends on this, so that nobody changes the default without noticing.

A lower incoming version also reports as not newer. I don't add a separate flag for a downgrade, since both configs now expose their version and a caller who cares can compare the numbers. The result stays small: one boolean for the version, two lists, one boolean for the patch.

The startup section is documented as null when the JSON lacks it. For comparison, a missing section and a section without solutions mean the same thing, namely nothing to add or remove. The helper therefore accepts null on either side. It also skips a null solutions list, which Gson can produce from an explicit null in the JSON despite the initializer. The getters do not smooth any of this over; getStartup still returns null as before.

No earlier config at all is the ordinary first-run case. I treat a null argument as a freshly constructed FixConfig, which has version -1 and no startup section. A first config with version 2 and solutions A and B then reports as newer, with both solutions added and none removed. The patch is compared with the initial value of a new instance, so a JSON without a patch key reports no patch change.

For the list difference I copy one side and remove one matching entry for each entry on the other side, instead of using removeAll. The distinction shows up with duplicates. If the incoming list is A, A and the earlier one is A, removeAll would report nothing added although the lists differ. Taking matches away one at a time leaves a single A. The lists are probably short, so the quadratic cost should not matter.

Order is one thing the result deliberately ignores. Going from A, B to B, A yields no added and no removed solutions, while equals still treats the two lists as different. For that reason I don't offer an "is empty" method on the result: it would disagree with equals on a pure reorder. The comment on changesSince says so, and equals remains the test for any difference whatsoever.

All of this relies on Solution having value equality, because ArrayList.remove matches with equals. The header comment already claims that two parsed configs with the same content compare equal, which can only hold if Solution compares by value, but it still has to be checked in SolutionConfig. If it compared by identity, every solution would show up as both removed and added after each parse. The header also speaks of "both classes"; with a third class that is no longer accurate, so I reword it to mean the two parsed ones.

A test should pin down the 3 to 4 example with its exact lists, the null previous config, a null startup section on each side, and the version cases 1 against missing and missing against 3. It should also cover the duplicate A and the pure reorder, the latter together with equals returning false. One case ought to parse two identical JSON strings separately and expect empty lists, since that is what exercises the assumption about Solution. Checking that changesSince leaves both configs' own lists unmodified is worthwhile too, because the helper removes entries from a copy.

@@ -1,11 +1,13 @@
 /*
  * Gson model of the hot-fix config: a version, an optional startup section holding a list of
- * solutions, and a patch string. Both classes define value equality over all their fields, with
- * matching hash codes and string forms. Two parsed configs with the same content therefore compare
- * equal.
+ * solutions, and a patch string. The two parsed classes, FixConfig and StartupConfig, define value
+ * equality over all their fields, with matching hash codes and string forms. Two parsed configs
+ * with the same content therefore compare equal. For configs that are not equal, changesSince tells
+ * what a new config brings compared with the one it replaces.
  */
 package app.maintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cleanup2.SolutionConfig;
@@ -13,12 +15,14 @@
 public final class FixConfig {
     /**
      * Stays -1 when the JSON has no version key, because Gson keeps field initializers it does not
-     * overwrite.
+     * overwrite. changesSince relies on this to rank a config without a version below any version
+     * from 0 up.
      */
     @com.google.gson.annotations.SerializedName("version")
     private int version = -1;
     /**
      * Null when the JSON has no startup section, so callers of getStartup must handle null.
+     * changesSince treats a null section like one without solutions.
      */
     @com.google.gson.annotations.SerializedName("startup")
     private StartupConfig startup = null;
@@ -28,8 +32,31 @@
     public FixConfig() {
     }
 
+    public final int getVersion() {
+        return version;
+    }
+
     public final StartupConfig getStartup() {
         return startup;
+    }
+
+    public final String getPatch() {
+        return patch;
+    }
+
+    /**
+     * Describes what this config changes compared with the one it replaces. A null previous config
+     * counts as a freshly constructed one, so a first config reports all its solutions as added.
+     * Solutions that only moved within the list are not reported, though equals does see a
+     * different order as a difference.
+     */
+    public final Changes changesSince(FixConfig previous) {
+        FixConfig base = previous == null ? new FixConfig() : previous;
+        return new Changes(
+                version > base.version,
+                StartupConfig.solutionsOnlyIn(startup, base.startup),
+                StartupConfig.solutionsOnlyIn(base.startup, startup),
+                !kotlin.jvm.internal.Intrinsics.areEqual(patch, base.patch));
     }
 
     /**
@@ -96,6 +123,25 @@
             return solutions;
         }
 
+        /**
+         * Returns a new list of the solutions in section that other lacks. Either side may be null.
+         * Entries are matched one to one, so a solution listed twice in section and once in other
+         * is returned once.
+         */
+        private static List<SolutionConfig.Solution> solutionsOnlyIn(
+                StartupConfig section, StartupConfig other) {
+            List<SolutionConfig.Solution> remaining = new ArrayList<>();
+            if (section != null && section.solutions != null) {
+                remaining.addAll(section.solutions);
+            }
+            if (other != null && other.solutions != null) {
+                for (SolutionConfig.Solution solution : other.solutions) {
+                    remaining.remove(solution);
+                }
+            }
+            return remaining;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -125,4 +171,41 @@
             return "StartupConfig(solutions=" + solutions + ')';
         }
     }
+
+    /**
+     * Result of changesSince. It is never parsed from JSON.
+     */
+    public static final class Changes {
+        private final boolean newerVersion;
+        private final List<SolutionConfig.Solution> addedSolutions;
+        private final List<SolutionConfig.Solution> removedSolutions;
+        private final boolean patchChanged;
+
+        private Changes(boolean newerVersion, List<SolutionConfig.Solution> addedSolutions,
+                List<SolutionConfig.Solution> removedSolutions, boolean patchChanged) {
+            this.newerVersion = newerVersion;
+            this.addedSolutions = addedSolutions;
+            this.removedSolutions = removedSolutions;
+            this.patchChanged = patchChanged;
+        }
+
+        /**
+         * False for an equal version as well as for a lower one.
+         */
+        public final boolean isNewerVersion() {
+            return newerVersion;
+        }
+
+        public final List<SolutionConfig.Solution> getAddedSolutions() {
+            return addedSolutions;
+        }
+
+        public final List<SolutionConfig.Solution> getRemovedSolutions() {
+            return removedSolutions;
+        }
+
+        public final boolean isPatchChanged() {
+            return patchChanged;
+        }
+    }
 }
